On the identity-document screen, choosing a document type never moves the user on. The tap only marks the type as selected and enables the confirm button, so a second tap on confirm is always needed, and code that builds the click listener has no way to ask for anything else. Let the listener optionally treat a tap on the ID card, residence permit or passport button as a confirmation of that type as well, with the same checks and outcome as a tap on confirm. It must be off by default, so existing screens behave as they do today.

ZallaRaClickListener is constructed with a view proxy and an Int, and onClick switches on that Int. Codes 1, 2 and 3 are the type buttons. Each of those branches sets isConfirmable, sets isSelected on all three buttons, calls selectIdType on the data provider and enables confirmButton. Then the branch ends. Nothing in it continues to the confirm step, and the constructor offers no setting that would change this.

That makes two taps the minimum for every user, even though the first tap already carries the whole decision about the type. For a screen that wants a shorter path into the capture step, the natural place for the choice is this listener, because it already owns both the type branches and the confirm branch. What is missing is a way to join the two.

I add a third constructor parameter, confirmOnTypeSelected, a Boolean that defaults to false. ZallaRaViewProxy builds five of these listeners with two positional arguments, using codes 0 to 4, and all five calls keep compiling and take the default. A default parameter placed last is the least intrusive form for an option that one screen may want and another may not.

The more important question is how a type tap reaches the confirm logic. That logic is the else branch of the when in onClick, and the when reads idTypeButton directly, so a listener built with code 1 can never enter it. Copying the confirm steps into the type branches is out of the question, since the checks and analytics that the header comment describes would then exist twice and could drift apart.

Constructing a second ZallaRaClickListener with code 4 inside the type branch and calling its onClick would work, but it is a roundabout way for an object to reach its own code. Extracting the whole else branch into a method is cleaner in principle, yet it would move and re-indent a long block whose behaviour I do not want to touch. Instead I move the when into a private handleButton that takes the code as a parameter. onClick passes idTypeButton, and a type tap can pass the confirm code afterwards.

For that second call I want a name and not a bare 4, so the companion object gets BUTTON_CONFIRM = 4, the same code that ZallaRaViewProxy uses for its confirm button. I keep the else label and do not turn it into a BUTTON_CONFIRM label, because the class comment promises that any unlisted value counts as confirm. A listener built with 7, for example, must still confirm.

The three type branches are nearly identical, and the continuation would have to be repeated in each of them. I therefore collect their body in a private selectType that takes an IdType.Type. It derives each button's isSelected from a comparison with the type, so idButton is selected exactly when the type is ID_CARD, residencePermitButton when it is RESIDENCE_PERMIT and passportButton when it is PASSPORT. Because the type decides both the highlighted button and the stored value, the two cannot disagree.

Order matters inside selectType. The header comment says the confirm branch checks the confirmable flag and the selected type, so isConfirmable and selectIdType have to be done before handleButton is called. I keep the order that the branches have now, meaning flag, buttons, data provider and confirm button, and put the continuation last. A comment states this, because someone who moves the call upwards would turn a valid tap into a failed check.

Take a listener built with code 3 and no third argument. Today a tap sets isConfirmable to true, leaves idButton and residencePermitButton unselected, selects passportButton, stores PASSPORT and enables confirmButton. Under the new code onClick calls handleButton(3), which calls selectType(IdType.Type.PASSPORT). The comparisons give false, false and true for the three buttons, PASSPORT is stored, confirmButton is enabled, and the false option ends the work there. The result is the same.

Now take code 1 with confirmOnTypeSelected set to true. Today that construction is not possible, and the closest equivalent, code 1 alone, stops after storing ID_CARD. Under the new code the tap selects idButton, stores ID_CARD, enables confirmButton and then calls handleButton(4). The value 4 matches none of the four labelled branches, so the else branch runs in the same click, just as it would after a separate tap on confirm.

The option has no meaning for the country button or for the confirm button itself. Code 0 only opens SelectIdCountryFragment, and any value above 3 is already a confirmation. Only selectType reads the option, so passing true with those codes does nothing, and the class comment says so. I prefer that to rejecting the combination, because a screen can then pass the same value to all of its listeners.

I considered continuing only when the tapped type differs from the current selection, and decided against it. A user who comes back from the capture step probably still sees the earlier type highlighted, and a tap on it should continue again and not seem dead. For the same reason confirmButton stays enabled even when the option is on, so it remains a second way forward. The analytics events of the confirm branch are sent on each such tap, which matches what repeated taps on confirm should give.

A few comments have to follow the code. The header's phrase "that flag" would become ambiguous next to a mention of the new option, so it now names the confirmable flag. The class comment speaks of values 0 to 3 as the listed ones, which stops being true once 4 has a name. The companion comment says "these four", which would also be wrong with five constants. The else branch gets a short remark that type taps can arrive there too.

A test should pin the default first: for codes 1, 2 and 3 with two arguments, the matching button alone is selected, the matching type is stored, confirm is enabled and no fragment is added. With the option on, the same codes should store the type and then reach the confirm outcome from one click. It is also worth checking that code 0 with the option on only opens the country fragment, and that an unlisted code such as 7 still confirms. One point remains to be checked in the rest of the program: the confirm branch probably looks at the same view proxy whose flag selectType sets, as it must for the existing two-tap flow.

@@ -2,8 +2,9 @@
  * Handles taps on the identity-document selection screen and picks the branch by the button code
  * given at construction. The country button opens a country-selection fragment. Each of the three
  * type buttons selects itself, clears the other two, stores the matching IdType in the data
- * provider, enables confirm and marks the view proxy as confirmable. The confirm branch logs two
- * analytics events and checks that flag and the selected type. It then builds a document-capture
+ * provider, enables confirm and marks the view proxy as confirmable. When confirmOnTypeSelected is
+ * set, that tap then runs the confirm branch as well. The confirm branch logs two analytics events
+ * and checks the confirmable flag and the selected type. It then builds a document-capture
  * identity from the data provider's type and country, stores it in the identity manager and opens
  * the picture-taking fragment.
  */
@@ -23,12 +24,17 @@
 import com.virtuo.customer.R
 
 /**
- * idTypeButton picks the branch: values 0 to 3 are listed in the companion object, and any other
- * value is treated as confirm.
+ * idTypeButton picks the branch: values 0 to 4 are listed in the companion object, and any value
+ * other than 0 to 3 is treated as confirm.
+ *
+ * confirmOnTypeSelected makes a tap on one of the type buttons (values 1 to 3) confirm the chosen
+ * type at once, as if the confirm button had been tapped right after it. It is off by default and
+ * has no effect on a listener built with any other idTypeButton value.
  */
 class ZallaRaClickListener(
     val viewProxy: ZallaRaViewProxy,
-    val idTypeButton: Int
+    val idTypeButton: Int,
+    val confirmOnTypeSelected: Boolean = false
 ) :
 //region IMPLEMENTS
     View.OnClickListener
@@ -37,41 +43,29 @@
 
 //region METHODS
     override fun onClick(view: View) {
-        when (idTypeButton) {
+        handleButton(idTypeButton)
+    }
+
+    /**
+     * Runs the branch for the given button code. The code is a parameter so that a type tap can go
+     * on to the confirm branch within the same click.
+     */
+    private fun handleButton(button: Int) {
+        when (button) {
             BUTTON_SELECT_COUNTRY -> {
                 (viewProxy.presenter as ZallaRaPresenter).addFragment(SelectIdCountryFragment(), false)
             }
-            // The three type branches differ only in which button is selected and which IdType is
-            // stored, so exactly one of the three buttons stays selected.
+            // The three type branches differ only in the IdType they pass on.
             BUTTON_SELECTED_ID -> {
-                // Setting isConfirmable here is what lets the confirm branch go past its first
-                // check later.
-                viewProxy.isConfirmable = true
-                viewProxy.binding.idButton.isSelected = true
-                viewProxy.binding.residencePermitButton.isSelected = false
-                viewProxy.binding.passportButton.isSelected = false
-                ((viewProxy.presenter as ZallaRaPresenter).dataProvider as ZallaRaDataProvider)
-                    .selectIdType(IdType.Type.ID_CARD)
-                viewProxy.binding.confirmButton.isEnabled = true
+                selectType(IdType.Type.ID_CARD)
             }
             BUTTON_SELECTED_RESIDENCE_PERMIT -> {
-                viewProxy.isConfirmable = true
-                viewProxy.binding.idButton.isSelected = false
-                viewProxy.binding.residencePermitButton.isSelected = true
-                viewProxy.binding.passportButton.isSelected = false
-                ((viewProxy.presenter as ZallaRaPresenter).dataProvider as ZallaRaDataProvider)
-                    .selectIdType(IdType.Type.RESIDENCE_PERMIT)
-                viewProxy.binding.confirmButton.isEnabled = true
+                selectType(IdType.Type.RESIDENCE_PERMIT)
             }
             BUTTON_SELECTED_PASSPORT -> {
-                viewProxy.isConfirmable = true
-                viewProxy.binding.idButton.isSelected = false
-                viewProxy.binding.residencePermitButton.isSelected = false
-                viewProxy.binding.passportButton.isSelected = true
-                ((viewProxy.presenter as ZallaRaPresenter).dataProvider as ZallaRaDataProvider)
-                    .selectIdType(IdType.Type.PASSPORT)
-                viewProxy.binding.confirmButton.isEnabled = true
+                selectType(IdType.Type.PASSPORT)
             }
+            // Confirm. A type tap arrives here too when confirmOnTypeSelected is set.
             else -> {
                 val presenter = viewProxy.presenter as ZallaRaPresenter
                 val dataProvider = presenter.dataProvider as ZallaRaDataProvider
@@ -141,15 +135,39 @@
             }
         }
     }
+
+    /**
+     * Selects the button that belongs to the given type, clears the other two, stores the type in
+     * the data provider and enables confirm. When confirmOnTypeSelected is set, the confirm branch
+     * runs right after that.
+     */
+    private fun selectType(type: IdType.Type) {
+        // Setting isConfirmable here is what lets the confirm branch go past its first check, both
+        // on a later confirm tap and in the handleButton call below.
+        viewProxy.isConfirmable = true
+        // Comparing with the type keeps exactly one of the three buttons selected.
+        viewProxy.binding.idButton.isSelected = type == IdType.Type.ID_CARD
+        viewProxy.binding.residencePermitButton.isSelected = type == IdType.Type.RESIDENCE_PERMIT
+        viewProxy.binding.passportButton.isSelected = type == IdType.Type.PASSPORT
+        ((viewProxy.presenter as ZallaRaPresenter).dataProvider as ZallaRaDataProvider)
+            .selectIdType(type)
+        viewProxy.binding.confirmButton.isEnabled = true
+        // This has to stay last: the confirm branch checks the flag and the type stored above.
+        if (confirmOnTypeSelected) {
+            handleButton(BUTTON_CONFIRM)
+        }
+    }
 //endregion
 
     companion object {
         /**
-         * Any code other than these four reaches the confirm branch.
+         * Any code other than the first four reaches the confirm branch. BUTTON_CONFIRM names the
+         * code that a type tap uses to get there.
          */
         private const val BUTTON_SELECT_COUNTRY = 0
         private const val BUTTON_SELECTED_ID = 1
         private const val BUTTON_SELECTED_RESIDENCE_PERMIT = 2
         private const val BUTTON_SELECTED_PASSPORT = 3
+        private const val BUTTON_CONFIRM = 4
     }
 }
